The home list shows only the first discover ad, after the fourth program, even when the ad reply carries several. The other ads are never seen, however long the program list is. Please show further ads at the same spacing, in the order they arrive, each at most once. A reply with a single ad should give the same list as today.

The loop in `buildDiscoverList` adds one `IpaDiscoverEntity` of type 1 per program, and it adds an ad only when `i == 3`. The ad is always `adEntity!!.datas.get(0)`. Both the slot and the ad index are therefore fixed, so a second or third element of `datas` has no way into `listTop`. The data is already held in `adEntity`, so this is purely a placement limit and no request has to change.

The existing position already implies a rule: one ad after four programs. I want to repeat that rule down the list. I put the spacing in `programsPerAd`, with the value 4, and derive both decisions from `i`. A slot falls where `i % programsPerAd` is `programsPerAd - 1`, and the ad for that slot is `i / programsPerAd`. Integer division gives 0 for `i` = 3, 1 for `i` = 7 and 2 for `i` = 11, so no separate counter is needed. This works because `i` counts programs in `firstPageDatas`, not entries in `listTop`, so ads that are already inserted do not shift later slots.

Take nine programs p0 to p8 and two ads a0 and a1. The present lines give p0, p1, p2, p3, a0, p4, p5, p6, p7, p8, and a1 is lost. The new lines give p0, p1, p2, p3, a0, p4, p5, p6, p7, a1, p8. With the same nine programs and only a0, both versions give the first of these lists, because at `i` = 7 the ad index 1 is not below the ad count 1.

I considered cycling through the ads once they run out, but that would repeat a single ad down a long list and change what a one-ad reply shows today. I also considered appending leftover ads at the end, but that could stack several ads together after a short program list. Stopping when either the ads or the slots run out avoids both. A missing `adEntity` or a null `datas` becomes an empty list through `orEmpty()`, so no slot is filled, which matches the present null and size checks. With fewer than four programs there is still no ad, and with exactly eight programs the second ad ends the list, just as the first one already does with exactly four. The first entry is always a program, so `listFirstRow` can never receive an ad from this change.

The comments that promise a single ad have to change too: the overview at the top and the description of `listTop`. The ad rows probably need no work, since each new entry has the same type 0 and the same `ad` field as the present one. A test should pin down the order for nine programs with two ads, the unchanged order with one ad, no ad with three programs, and unused ads being left out when there are more ads than slots.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen with a highlighted first program in a header, a list of further programs
- * with one ad placed among them, and up to three course ads, filled first from cached JSON and
+ * with ads placed among them, and up to three course ads, filled first from cached JSON and
  * then from the network. initData restores the cache and calls loadAllData, which starts three
  * independent requests. The title request leads into the program request, and program and ad
  * results both go through buildDiscoverList, which splits entries between the header and the list
@@ -87,7 +87,12 @@
      */
     private var programEntity: CategoryProgramContentEntity? = null
     /**
-     * Every list entry in display order: programs, plus at most one ad entry. listFirstRow gets
+     * Number of programs shown before each ad slot; buildDiscoverList fills the slots with the
+     * discover ads in the order they arrive.
+     */
+    private val programsPerAd = 4
+    /**
+     * Every list entry in display order: programs, with ads placed among them. listFirstRow gets
      * the first entry and listRest gets all the others.
      */
     private val listTop = java.util.ArrayList<IpaDiscoverEntity>()
@@ -397,19 +402,24 @@
             }
         }
 
+        // Empty while no ad data has arrived, so no slot is filled in that case.
+        val ads = adEntity?.datas.orEmpty()
         for (i in firstPageDatas.indices) {
             if (firstPageDatas[i].type >= 0) {
                 val disEntity = IpaDiscoverEntity()
                 disEntity.type = 1
                 disEntity.programe = firstPageDatas[i]
                 listTop.add(disEntity)
-                // The ad goes right after the fourth program (index 3). With programs p0 to p5
-                // this gives p0, p1, p2, p3, ad, p4, p5; with fewer than four programs no ad
-                // appears.
-                if (i == 3 && adEntity != null && adEntity!!.datas != null && adEntity!!.datas.size > 0) {
+                // One ad goes right after every fourth program (indexes 3, 7, 11 and so on). With
+                // programs p0 to p5 this gives p0, p1, p2, p3, ad, p4, p5; a second ad would
+                // follow p7. Each ad is used once, so slots stay empty when the ads run out, and
+                // with fewer than four programs no ad appears.
+                val isAdSlot = i % programsPerAd == programsPerAd - 1
+                val adIndex = i / programsPerAd
+                if (isAdSlot && adIndex < ads.size) {
                     val ad = IpaDiscoverEntity()
                     ad.type = 0
-                    ad.ad = adEntity!!.datas.get(0)
+                    ad.ad = ads[adIndex]
                     listTop.add(ad)
                 }
             }
